The comment and like rows in this adapter are filled by two near-identical blocks: each separately decides whether to show the moment's brief (cut to three lines) or its icon, and all three row kinds install their own copy of the same row-tap handler. Any future tweak to how the moment preview looks, or to how a tap is reported, must be made in several places and can easily drift between comment, like and related rows. The moment preview and the row-tap behaviour should each be defined once, with every row looking and behaving exactly as it does today.

Today the adapter fills a row through one `updateView` overload per item class. The comment and like overloads differ only in the title. One uses `item.getReplyContent()` and the other a fixed localized string. After that, both run the same nine-line branch. If `getMomentBrief()` is empty, it hides `desc`, shows `image` and binds `getMomentIcon()` with `ic_list_item_default` as placeholder. Otherwise it shows `desc`, passes the brief through `setMaxEcplise` with three lines and hides `image`. Then each of the three overloads, the related one included, ends with the same anonymous `OnClickListener`. That listener calls `mOnItemClickListener.onItemClick(position)` when a listener is set.

The cause is plain copy-and-paste. Each item class got its own method, and the shared parts came along with it. The duplication matters because the moment preview is one visual concept, and the javadoc on the like overload already says like rows differ from comment rows "only in the title". Nothing enforces that promise. Someone who changes the line limit or the fallback drawable in one overload could easily miss the other.

I plan to pull the brief-or-icon branch into one private helper that takes the holder, the brief and the icon. I will pull the tap listener into a second helper that takes the holder and the bound position. The comment and like overloads then keep only what really differs: the avatar, name, title and time calls, plus one call to each helper. The related overload keeps its own preview logic, because it differs on purpose. It binds the target icon even when the image is hidden, uses `ic_placeholder_1`, and copes with a null target. Only its tap listener moves to the shared helper. Both helpers go just after `refresh`, next to the other private binding code such as `bindImage`.

I also thought about the bigger step the code seems to invite: merging the comment and like overloads into one method driven by a title parameter, or adding a common interface for the item beans. The item classes live elsewhere and probably have no shared supertype, so a single method would need casts or changes to the beans. Passing plain strings to a helper avoids all of that and leaves the runtime-class dispatch in `onBindViewHolder` as it is. Forcing the related overload through the moment helper would change its behaviour (placeholder drawable, hidden-image binding, null target), so it stays separate.

The order of effects does not change. In each overload the moment helper runs where the branch stood, after the title and before the time text. The click helper still runs last. The helper takes `position` as a final parameter, so the listener keeps capturing the position passed at bind time, as it does now. The long-press listener for related rows is untouched. It still reads `holder.getLayoutPosition()` at press time.

Take a comment item with an empty brief and icon "a.jpg". Today the comment overload hides `desc`, shows `image` and loads "a.jpg" with placeholder `ic_list_item_default`. After the refactor the helper receives brief "" and icon "a.jpg", takes the same `TextUtils.isEmpty` branch and produces the same three calls. A like item with brief "hello" shows `desc`, gets "hello" through `setMaxEcplise(holder.desc, 3, "hello")` and hides `image`, both now and after. For the tap, a related row bound at position 2 reports 2 to `onItemClick` before and after.

Edge cases stay the same. A null brief is treated as empty by `TextUtils.isEmpty`, so it still falls through to the icon branch. A null or empty icon still reaches `bindImage`, which loads the placeholder resource directly. A missing click listener is still ignored inside the shared listener. The types are `String` on both sides, because the existing code already passes `getMomentIcon()` to `bindImage` and `getMomentBrief()` to `setMaxEcplise`, which both take `String`. No public signature changes, so `CommentListActivity`, `LikeListActivity` and `SystemMessageListActivity` compile and behave exactly as before. The javadoc on the comment overload, which describes the three-line brief or icon, stays true because the helper does exactly that.

A test should bind a comment item and a like item with the same brief, icon and time. It should then assert that `desc` and `image` have the same visibility and contents in both rows and that only `title` differs. It should repeat this for an empty brief and a non-empty one. A second test should bind rows of all three kinds at known positions, perform a click on each `itemView`, and check that the listener receives exactly the bound position.

@@ -146,6 +146,79 @@
         // The target icon is bound even when the image view is hidden.
         bindImage(t != null ? t.getIcon() : "", holder.image, R.drawable.ic_placeholder_1);
         holder.time.setText(DateUtils.getFormatTime(r != null ? r.getCreatedAt() : 0L));
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Comment rows use the reply text as title. The moment appears as its brief, cut to three
+     * lines, or as its icon when the brief is empty.
+     */
+    private void updateView(final ViewHolder holder, CommentData.CommentItem item, final int position) {
+        bindImage(item.getIcon(), holder.avatar, R.drawable.ic_avatar);
+        holder.name.setText(item.getUsername());
+        holder.title.setText(item.getReplyContent());
+        bindMoment(holder, item.getMomentBrief(), item.getMomentIcon());
+        holder.time.setText(DateUtils.getFormatTime(item.getCreatedAt()));
+        bindItemClick(holder, position);
+    }
+
+    /**
+     * Like rows differ from comment rows only in the title, which is a fixed localized string
+     * instead of the reply text.
+     */
+    private void updateView(final ViewHolder holder, LikeData.LikeItem item, final int position) {
+        bindImage(item.getIcon(), holder.avatar, R.drawable.ic_avatar);
+        holder.name.setText(item.getUsername());
+        holder.title.setText(mContext.getResources().getString(R.string.liked_this_comment));
+        bindMoment(holder, item.getMomentBrief(), item.getMomentIcon());
+        holder.time.setText(DateUtils.getFormatTime(item.getCreatedAt()));
+        bindItemClick(holder, position);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return mList == null || mList.size() < 1 ? ITEM_VIEW_EMPTY : ITEM_VIEW_NROMAL;
+    }
+
+    @Override
+    public int getItemCount() {
+        // An empty list still reports one row, so the placeholder shows. For example, 0 items
+        // gives 1 and 5 items gives 5.
+        return mList == null || mList.size() < 1 ? 1 : mList.size();
+    }
+
+    /**
+     * Replaces all items and notifies a full change. A null list empties the adapter and brings
+     * back the placeholder.
+     */
+    public void refresh(ArrayList<T> list) {
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the moment as its brief, cut to three lines, or as its icon when the brief is empty.
+     * Shared by comment and like rows.
+     */
+    private void bindMoment(ViewHolder holder, String brief, String icon) {
+        if (TextUtils.isEmpty(brief)) {
+            holder.desc.setVisibility(View.GONE);
+            holder.image.setVisibility(View.VISIBLE);
+            bindImage(icon, holder.image, R.drawable.ic_list_item_default);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            setMaxEcplise(holder.desc, 3, brief);
+            holder.image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Row taps report the position the row was bound at to OnItemClickListener, if one is set.
+     */
+    private void bindItemClick(ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -157,86 +230,6 @@
     }
 
     /**
-     * Comment rows use the reply text as title. The moment appears as its brief, cut to three
-     * lines, or as its icon when the brief is empty.
-     */
-    private void updateView(final ViewHolder holder, CommentData.CommentItem item, final int position) {
-        bindImage(item.getIcon(), holder.avatar, R.drawable.ic_avatar);
-        holder.name.setText(item.getUsername());
-        holder.title.setText(item.getReplyContent());
-        if (TextUtils.isEmpty(item.getMomentBrief())) {
-            holder.desc.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            bindImage(item.getMomentIcon(), holder.image, R.drawable.ic_list_item_default);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            setMaxEcplise(holder.desc, 3, item.getMomentBrief());
-            holder.image.setVisibility(View.GONE);
-        }
-        holder.time.setText(DateUtils.getFormatTime(item.getCreatedAt()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    /**
-     * Like rows differ from comment rows only in the title, which is a fixed localized string
-     * instead of the reply text.
-     */
-    private void updateView(final ViewHolder holder, LikeData.LikeItem item, final int position) {
-        bindImage(item.getIcon(), holder.avatar, R.drawable.ic_avatar);
-        holder.name.setText(item.getUsername());
-        holder.title.setText(mContext.getResources().getString(R.string.liked_this_comment));
-        if (TextUtils.isEmpty(item.getMomentBrief())) {
-            holder.desc.setVisibility(View.GONE);
-            holder.image.setVisibility(View.VISIBLE);
-            bindImage(item.getMomentIcon(), holder.image, R.drawable.ic_list_item_default);
-        } else {
-            holder.desc.setVisibility(View.VISIBLE);
-            setMaxEcplise(holder.desc, 3, item.getMomentBrief());
-            holder.image.setVisibility(View.GONE);
-        }
-        holder.time.setText(DateUtils.getFormatTime(item.getCreatedAt()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        return mList == null || mList.size() < 1 ? ITEM_VIEW_EMPTY : ITEM_VIEW_NROMAL;
-    }
-
-    @Override
-    public int getItemCount() {
-        // An empty list still reports one row, so the placeholder shows. For example, 0 items
-        // gives 1 and 5 items gives 5.
-        return mList == null || mList.size() < 1 ? 1 : mList.size();
-    }
-
-    /**
-     * Replaces all items and notifies a full change. A null list empties the adapter and brings
-     * back the placeholder.
-     */
-    public void refresh(ArrayList<T> list) {
-        mList.clear();
-        if (list != null) {
-            mList.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
      * A null or empty URL loads the placeholder resource directly. The error image is always
      * ic_list_item_default, so a failed avatar shows that drawable, not ic_avatar.
      */
